The headphone tests leave gaps where a wrong answer would go unnoticed. Only the speaker case asks all four output checks. The wired and Bluetooth cases never ask the one that takes the context as an argument. A wired headset with a microphone, wired and Bluetooth together, and headphones being swapped or unplugged are never tried, nor is a headset profile or A2DP device that goes away again. The fake A2DP profile also answers only for its list of connected devices. Every output case should cover all four checks, and these situations should be tested too.

The four output checks are meant to agree with each other: two of them ask whether there are headphones of any kind, one asks for wired, one asks for Bluetooth. The tests don't hold them to that. Only the speaker case asks all four. The wired case asks `isHeadphonesAvailable`, `isWiredHeadsetConnected` and `isHeadsetConnected`, the A2DP case asks the same three, and neither asks `isAnyHeadphoneConnected`. So that function is only ever required to return false.

That is a weak place to be weak. With the outputs TYPE_BUILTIN_SPEAKER and TYPE_WIRED_HEADPHONES, the present lines pass even if `isAnyHeadphoneConnected(context)` answers false, because nobody asks it. A version of it that always returned false would satisfy everything here. I want the same input to demand true from both general checks, true from the wired one and false from the Bluetooth one, and to fail by name if one of them disagrees.

The cause is that each case spells out its own asserts, so each can forget one. Adding the missing line to two tests would close today's hole, but every new output combination would repeat four lines and could lose one again. I prefer one helper, `assertHeadphones`, that takes the two independent facts, wired and bluetooth, and derives the expected general answer as `wired || bluetooth`. A caller can't leave a check out, and the relation between the checks is written down once.

A shared helper has one cost: a bare `assertTrue` inside it would fail without saying which of the four answers was wrong. I therefore use `assertEquals` with the name of the check as its message. If the any-headphone check is wrong for the wired case, the failure starts with `isAnyHeadphoneConnected` and then gives expected true and actual false, and the stack trace still leads to the calling test. No existing assertion is lost in the move: all four for the speaker and all three for each of the others are contained in the helper's four.

The wired case has a second gap. It is called `wiredHeadsetIsWiredOnly`, yet the only wired type it connects is TYPE_WIRED_HEADPHONES. The platform has a separate type, TYPE_WIRED_HEADSET, for a headset with a microphone, and many phone earbuds report as that. A check that matched only the first type would pass now and turn away people with ordinary earbuds. I put both types through the same test, each beside the built-in speaker, and expect identical answers. I leave USB types out, since nothing in these tests says how they ought to be counted.

Next come combinations. Every present list holds at most one kind of headphones, so the checks are never both expected to be true. A phone can have a cable plugged in while an A2DP device stays connected, and then both specific checks should be true. With a list of TYPE_WIRED_HEADPHONES and TYPE_BLUETOOTH_A2DP, I expect true from all four. This catches a check that looks only at the first headphones in the list, or that treats Bluetooth as the absence of a wire, neither of which a single-kind list can expose.

Then there is change over time. Each present test connects one list and asks once. In use, headphones are swapped and pulled out while the app is running, so I add a test that goes from wired to A2DP to speaker only and asks after each step. After the last step all four must be false. An answer held over from an earlier step would be wrong here, though it looks fine in any test that asks once. `connectOutputs` already suits this, because it hands the shadow a fresh list of exactly the given types.

The headset profile test has the same one-way shape. It sees the check false, sets STATE_CONNECTED and sees it true. It never tries an intermediate state and never goes back. The comment there says the profile must report STATE_CONNECTED, so STATE_CONNECTING ought to read as false, and I ask that before the connected state. Afterwards I set STATE_DISCONNECTED and expect false again. A check written as anything other than disconnected would get through the present lines and fail on the connecting step.

For the A2DP callback, the present expectation is `(false, true)` for no device and then `(true, false)` for one. I add a third check with an empty list again and expect `(false, true)` a second time. The results are still compared as one ordered list, so the full expectation becomes false to true, true to false, false to true. That keeps the existing property that a doubled or missing callback breaks the equality, and adds that a lost device is reported as lost. The comment about the two flags being opposite both times has to say every time.

I considered a check with two connected devices as well. It would pin one report per check rather than one per device, but whether that is the intended rule for several devices still has to be checked in the extension itself, so I leave it out rather than settle it from the test side.

The fake profile is the last weak spot. `a2dpProxy` returns data only for `getConnectedDevices`; anything returning a boolean gets false and the rest get null. `getConnectionState` returns a primitive int, so a null there makes the proxy throw a NullPointerException, and `getDevicesMatchingConnectionStates` would hand back null instead of a list. If the extension ever asked its question through either of those, the test would fail because of the fake, not because of the answer. I make the three methods agree: a listed device is STATE_CONNECTED, any other is STATE_DISCONNECTED, and the matching query returns the devices only when STATE_CONNECTED is among the requested states.

For one listed device, `getConnectionState(device)` on the fake throws today and gives STATE_CONNECTED afterwards; for an empty list it gives STATE_DISCONNECTED. The handler needs its arguments for that, so the third lambda parameter gets a name. The argument array is null for methods without parameters, so I read it only in the two branches whose methods take one. The boolean fallback and the null fallback keep their order after the new branches, so any other method gets what it gets now.

Nothing outside the tests changes, and no new import is needed, since the state constants come from `BluetoothProfile` and `assertEquals` is already in use. What remains to be confirmed by running it is whether the extensions meet the wider expectations, above all for TYPE_WIRED_HEADSET and the any-headphone check. From their names they probably do. If one does not, that is a fault in the extension worth knowing about, and I would correct it there rather than soften the expectation here.

@@ -43,38 +43,63 @@
         )
     }
 
+    /**
+     * Puts all four checks to the outputs connected last. The two general checks must be true as
+     * soon as either kind is there; each message names the check that gave the wrong answer.
+     */
+    private fun assertHeadphones(wired: Boolean, bluetooth: Boolean) {
+        val any = wired || bluetooth
+        assertEquals("isHeadphonesAvailable", any, context.isHeadphonesAvailable())
+        // This one takes the context as an argument rather than as a receiver.
+        assertEquals("isAnyHeadphoneConnected", any, isAnyHeadphoneConnected(context))
+        assertEquals("isWiredHeadsetConnected", wired, context.isWiredHeadsetConnected())
+        assertEquals("isHeadsetConnected", bluetooth, context.isHeadsetConnected())
+    }
+
     /** Only the speaker: no headphones of any kind, so the test must not start. */
     @Test
     fun speakerOnlyIsNoHeadphones() {
-        // With only the built-in speaker every check is false; isAnyHeadphoneConnected takes the
-        // context as an argument rather than as a receiver.
+        // With only the built-in speaker every check is false.
         connectOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-        assertFalse(context.isHeadphonesAvailable())
-        assertFalse(isAnyHeadphoneConnected(context))
-        assertFalse(context.isWiredHeadsetConnected())
-        assertFalse(context.isHeadsetConnected())
+        assertHeadphones(wired = false, bluetooth = false)
     }
 
     /** A wired headset counts as wired headphones, not as a Bluetooth headset. */
     @Test
     fun wiredHeadsetIsWiredOnly() {
-        // A speaker present alongside wired headphones still counts as headphones available; the
-        // wired check is true and the Bluetooth one false.
+        // A speaker present alongside wired headphones still counts as headphones available.
         connectOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-        assertTrue(context.isHeadphonesAvailable())
-        assertTrue(context.isWiredHeadsetConnected())
-        assertFalse(context.isHeadsetConnected())
+        assertHeadphones(wired = true, bluetooth = false)
+        // A headset with a microphone has a type of its own and must give the same answers.
+        connectOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        assertHeadphones(wired = true, bluetooth = false)
     }
 
     /** A Bluetooth A2DP output counts as a Bluetooth headset, not a wired one. */
     @Test
     fun bluetoothHeadsetIsBluetoothOnly() {
-        // An A2DP output alone is enough for both headphones available and the Bluetooth check,
-        // and the wired check stays false.
+        // An A2DP output alone is enough, without a speaker in the list.
         connectOutputs(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-        assertTrue(context.isHeadphonesAvailable())
-        assertTrue(context.isHeadsetConnected())
-        assertFalse(context.isWiredHeadsetConnected())
+        assertHeadphones(wired = false, bluetooth = true)
+    }
+
+    /** Wired and Bluetooth at the same time: neither kind hides the other. */
+    @Test
+    fun wiredAndBluetoothCountAsBoth() {
+        connectOutputs(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        assertHeadphones(wired = true, bluetooth = true)
+    }
+
+    /** Swapping and unplugging headphones shows in the very next check. */
+    @Test
+    fun checksFollowChangingOutputs() {
+        connectOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+        assertHeadphones(wired = true, bluetooth = false)
+        connectOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        assertHeadphones(wired = false, bluetooth = true)
+        // Nothing may linger from the earlier outputs once only the speaker is left.
+        connectOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        assertHeadphones(wired = false, bluetooth = false)
     }
 
     /** Bluetooth off reads as disabled; the headset profile state decides the pre-M check. */
@@ -91,8 +116,13 @@
         // Being enabled is not enough: the HEADSET profile must report STATE_CONNECTED before the
         // check turns true.
         assertFalse(context.isHeadsetProfileConnected())
+        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTING)
+        assertFalse(context.isHeadsetProfileConnected())
         adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
         assertTrue(context.isHeadsetProfileConnected())
+        // A headset that goes away turns the check false again.
+        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED)
+        assertFalse(context.isHeadsetProfileConnected())
     }
 
     /** The A2DP profile reports (connected, notConnected) once per check. */
@@ -116,18 +146,34 @@
             results += connected to notConnected
         }
 
+        // The device is gone again, so the third check gives (false, true) like the first.
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dpProxy(emptyList()))
+        adapter.checkHeadphoneProfiles(context) { connected, notConnected ->
+            results += connected to notConnected
+        }
+
         // Each check invoked the callback exactly once, in order, and the two flags were opposite
-        // both times.
-        assertEquals(listOf(false to true, true to false), results)
+        // every time.
+        assertEquals(listOf(false to true, true to false, false to true), results)
     }
 
     /** A profile proxy whose connected devices are the given ones. */
     private fun a2dpProxy(devices: List<BluetoothDevice>): BluetoothProfile =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BluetoothProfile::class.java)) { _, method, _ ->
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BluetoothProfile::class.java)) { _, method, args ->
             when {
-                // Only getConnectedDevices returns data; boolean methods return false because null
-                // cannot be unboxed to a primitive return type, and every other method gets null.
+                // The three device queries agree: the given devices are connected, all others are
+                // not. args is null for methods without parameters, so only the last two read it.
                 method.name == "getConnectedDevices" -> devices
+                method.name == "getConnectionState" ->
+                    if ((args[0] as BluetoothDevice) in devices) {
+                        BluetoothProfile.STATE_CONNECTED
+                    } else {
+                        BluetoothProfile.STATE_DISCONNECTED
+                    }
+                method.name == "getDevicesMatchingConnectionStates" ->
+                    if (BluetoothProfile.STATE_CONNECTED in (args[0] as IntArray)) devices else emptyList()
+                // Boolean methods return false because null cannot be unboxed to a primitive return
+                // type, and every other method gets null.
                 method.returnType == Boolean::class.javaPrimitiveType -> false
                 else -> null
             }
